`ProfitLossInfoCallback` builds and shows the info bottom sheet in two separate copies, one for the info click and one for a model that is passed in directly. The click case also buries its logic under nested null checks inside `invoke`. If the argument key or the way the sheet is shown changes in only one copy, the two entry points drift apart. Rework the info handling so that the sheet is set up in a single place and the click flow is easy to follow. Behaviour must stay as it is: same sheet contents, same tracking on click only, and nothing happening when there is no info.

Both info cases in `invoke` end in the same steps. Each creates an `InfoBottomSheetFragment`, puts a `Bundle` with the model under `"info_model"` into `arguments`, and calls `showDialogFragment` with `fragment.childFragmentManager`. The two copies differ only in the variable they store, `info` for kind 0 and `model` in the `else` branch. Nothing keeps them aligned, so a corrected key or an additional argument could easily reach one case and miss the other.

The kind 0 branch is also hard to read for what it does. It fetches `analyticsModel`, checks it for null, fetches `model.info`, checks that for null, and only then tracks the click and opens the sheet. The useful work sits two `if` levels inside a `when` branch, although the rule is simple: without a model, or without info on it, the click does nothing. The rest of `invoke` is a dispatch on `kind`, and this branch hides that.

I move the click flow into its own private function, where both missing-value cases become early returns, and I move the sheet construction into a second private function that both cases call. Early returns written directly in the branch would have to return from `invoke` itself, so every exit would have to repeat `Unit`. In a separate function a plain return is enough, and `invoke` still reaches its single `return Unit`. I keep the tracking out of the shared function, because the `else` case must not report an event. A flag parameter to switch tracking on or off would only bring the two flows back into one body.

The shared function takes a `Parcelable`, not an `InfoModel`. All it does with the value is hand it to `putParcelable`, so `Parcelable` is exactly what it needs, and it does not depend on the declared type of `model.info`. This requires one more import. The `else` branch still casts its argument to `InfoModel` before it calls the shared function, so a null or an object of the wrong type fails at the cast, before any sheet is created, as it does today.

Take a kind 0 click where `analyticsModel` is present, its `info` is set and `selectedType` is named `PROFIT`. Today `source` becomes `"profit"`, the tracker receives `"profit"` and the model's id, and one sheet opens with `info` under `"info_model"`. The new code produces the same values in the same order, with tracking before the sheet. If `info` is null, the present code skips the inner block and returns `Unit`; the new code leaves the click function at the second early return, and `invoke` still returns `Unit`. For kind 2 with an `InfoModel`, both versions open one sheet holding that model and track nothing.

The fragment passes kind 0 to the info icon's click listener and kind 2 to its adapter, so both flows are in real use and the constructor and `invoke` have to keep their signatures. They do, and the new functions are private. The cast of `p1` to `View` stays in the kind 0 branch, so a wrong argument there is still rejected before any model is read. The note about tracking the id rather than the name moves along with the tracking call that it explains.

Tests should pin down the behaviour that this rework could disturb. A kind 0 call with a complete model should track exactly once and show a sheet whose arguments hold the info under `"info_model"`. Two further kind 0 calls, one without a model and one with a model that lacks info, should neither track nor show anything. A kind 2 call should show the model it was given without tracking, and the same call with null should still throw. All of these should pass before the rework as well as after it.

@@ -7,6 +7,7 @@
 package app.viewmodel
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import app.analytics.AnalyticsTracker
 import app.analytics.showDialogFragment
@@ -21,21 +22,7 @@
         when (kind) {
             0 -> {
                 p1 as View
-                val model = fragment.viewModel.analyticsModel
-                if (model != null) {
-                    val info = model.info
-                    if (info != null) {
-                        val source = fragment.viewModel
-                            .selectedType.name.lowercase()
-                        // Unlike the bar chart card, tracking here passes the model's id rather
-                        // than its name.
-                        AnalyticsTracker.trackAnalyticsInfoClicked(source, model.id)
-                        InfoBottomSheetFragment().apply {
-                            arguments = Bundle().apply { putParcelable("info_model", info) }
-                            this.showDialogFragment(fragment.childFragmentManager)
-                        }
-                    }
-                }
+                onInfoClicked()
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -51,14 +38,28 @@
             else -> {
                 // This path opens the sheet for whatever model is passed, with no tracking and no
                 // null check before the cast.
-                val model = p1 as InfoModel
-                InfoBottomSheetFragment().apply {
-                    arguments = Bundle().apply { putParcelable("info_model", model) }
-                    this.showDialogFragment(fragment.childFragmentManager)
-                }
+                showInfoSheet(p1 as InfoModel)
             }
         }
         return Unit
     }
 
+    private fun onInfoClicked() {
+        val model = fragment.viewModel.analyticsModel ?: return
+        val info = model.info ?: return
+        val source = fragment.viewModel.selectedType.name.lowercase()
+        // Unlike the bar chart card, tracking here passes the model's id rather than its name.
+        AnalyticsTracker.trackAnalyticsInfoClicked(source, model.id)
+        showInfoSheet(info)
+    }
+
+    // Builds the sheet for both info paths. Tracking stays with the click path, the only one that
+    // reports an event.
+    private fun showInfoSheet(info: Parcelable) {
+        InfoBottomSheetFragment().apply {
+            arguments = Bundle().apply { putParcelable("info_model", info) }
+            this.showDialogFragment(fragment.childFragmentManager)
+        }
+    }
+
 }
